Starting navigation on a phone without the AMap app installed makes the navigation helper throw ActivityNotFoundException, which crashes the screen that called it. Screens should be able to check beforehand whether the app is there. The navigation call should report whether it actually started instead of throwing.

goToNaviActivity builds an androidamap://navi URI and limits the intent to the AMap app's package. Then it calls context.startActivity straight away. Its own comment says Android throws ActivityNotFoundException when that app is missing. Because the method returns void, a caller has only two choices: wrap every call in a try/catch, or crash. Nothing in the class lets a screen ask up front whether navigation is possible, for example to hide or grey out a navigate button.

I want to add two things. The first is a public check, isAMapInstalled, which asks the package manager for a launch intent for the AMap package. The second is to make goToNaviActivity return a boolean. Before starting anything, it resolves the exact navi intent. Resolving the real intent is a sharper test than the install check: it also returns false when the package is present but has no activity for that URI. I keep both because they answer different questions: "can I offer navigation?" before drawing the UI, and "did it start?" at the moment of the tap. The package name is now used in two places, so it becomes one private constant.

Changing void to boolean is source-compatible: any existing call written as a statement still compiles and just ignores the result. On a device without AMap the outcome changes from an exception to a false return. That is the point of the task. With AMap installed, the intent is the same as today, it is started the same way, and the call returns true. The URI building above stays untouched. The comment about the throw has to be rewritten because it would otherwise be false. On newer Android versions, package visibility rules probably require the manifest to declare a query for the AMap package. That still has to be checked, or both checks would report false even when the app is installed.

Example with a device lacking AMap and a call of goToNaviActivity(ctx, "app", "站点", "22.5", "114.0", "0", "2"). Today startActivity throws ActivityNotFoundException. Afterwards the call returns false and nothing is started, and isAMapInstalled(ctx) is false. With AMap installed, both calls return true and the navi screen opens. A test should pin down the false return and the absence of any startActivity call when resolution fails.

@@ -238,10 +238,19 @@
         });
     }
 
-    /**
-     * 调起高德地图导航到指定坐标
-     */
-    public static void goToNaviActivity(Context context, String sourceApplication, String poiname,
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 是否安装了高德地图，可用于决定是否显示导航入口
+     */
+    public static boolean isAMapInstalled(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(AMAP_PACKAGE) != null;
+    }
+
+    /**
+     * 调起高德地图导航到指定坐标；没有安装高德地图时不跳转，返回false
+     */
+    public static boolean goToNaviActivity(Context context, String sourceApplication, String poiname,
                                         String lat, String lon, String dev, String style) {
         // Only poiname is URI-encoded; sourceApplication, lat, lon, dev and style are appended as
         // given, so they must already be URI-safe.
@@ -251,9 +260,14 @@
         }
         uri.append("&lat=").append(lat).append("&lon=").append(lon).append("&dev=").append(dev).append("&style=").append(style);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-        // Restricted to the AMap app's package; Android throws ActivityNotFoundException from
-        // startActivity when that app is not installed.
-        intent.setPackage("com.autonavi.minimap");
+        // Restricted to the AMap app's package; when no installed activity of that package handles
+        // the navi URI, nothing is started and false is returned instead of letting startActivity
+        // throw ActivityNotFoundException.
+        intent.setPackage(AMAP_PACKAGE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 }
